The parcel layout of `VoucherData` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and the two lists are held together only by a comment. All five values are strings, so changing the order on one side still compiles and silently puts values into the wrong voucher fields. Please define the order in one place that both directions follow, so that they cannot drift apart. The strings written, their current order, the constructor, and the failure on a null string must all stay as they are today.

`VoucherData` crosses a `Parcel` as five bare strings. `writeToParcel` calls `writeString` for `digitalAuthentication`, `voucherDescription`, `voucherTypeCode`, `voucherVersion` and `dateIssuedVoucher`, in that order. `createFromParcel` calls `readString()!!` five times and passes the results to the constructor by position. Nothing in the parcel says which string is which, so the read is correct only while both methods agree on the order.

Today that agreement rests on a comment. The KDoc on `writeToParcel` warns that reordering one side alone silently swaps field values, and the file header repeats that both methods must keep one order. The read side is the harder one to check, because its five lines are identical and name no property. A reader has to count lines and compare them with the constructor parameters.

The compiler gives no help, because every property is a `String`. If somebody moves the `voucherVersion` write above the `voucherTypeCode` write, the class still compiles, no exception is thrown, and the restored object looks plausible. Reordering the constructor parameters has the same effect, since the reads are bound to parameters by position. In both cases the first sign of trouble is a voucher with a wrong code or version.

Take a voucher with the values "A1", "Transfer receipt", "07", "2" and "2020-01-15", in constructor order. The present code writes those five strings in that order and restores an equal object. If the two writes in the middle are swapped and the reads are left alone, the parcel holds "A1", "Transfer receipt", "2", "07", "2020-01-15". The restored voucher then has `voucherTypeCode` "2" and `voucherVersion` "07".

I want the order to exist once, as data that both directions walk. A private nested enum, `ParcelField`, suits this: its entries have a declaration order, each entry can carry a function that gets its value out of a voucher, and each entry is a name that the read side can use for lookup. `writeToParcel` becomes a loop over `ParcelField.values()` that writes `field.valueIn(this)`. With the entries declared in today's order, the example voucher still produces the same five strings in the same sequence.

For reading, a small helper, `readFields`, walks the same `ParcelField.values()` and stores each string under its entry in an `EnumMap`. `createFromParcel` then builds the voucher with named arguments, each looked up by its entry. If somebody later swaps the `VOUCHER_TYPE_CODE` and `VOUCHER_VERSION` entries, the example voucher is written as "A1", "Transfer receipt", "2", "07", "2020-01-15". The third read is then stored under `VOUCHER_VERSION` and the fourth under `VOUCHER_TYPE_CODE`, so the restored voucher has code "07" and version "2", as it should.

The smaller alternative is to keep the five writes and only give the constructor call named arguments. That makes the read side legible and protects it against reordered constructor parameters, but the order would still be written in two methods, and swapping two lines in either of them would still exchange values. Another option is to write a key next to each string, or a `Bundle`, so that reads no longer depend on position. That changes what is in the parcel, and a parcel may be read by code that expects the current five strings, so I rule it out.

I also consider a plain list of getter functions instead of an enum. It would serve the writing loop equally well, but the reading side would be left with indexes such as 2 and 3, and those are positions under another name. The enum entry ties the getter and the lookup together under one readable name.

The null behaviour has to stay exactly as it is. At present a null string makes `!!` throw a `NullPointerException` at the read where it occurs. `readFields` keeps `readString()!!` inside its loop, so a null in the third string still fails on the third read, before any voucher is built. Empty strings are ordinary values on both paths: a voucher made only of defaults writes five empty strings and reads them back. `getValue` should never miss a key, because the loop has stored a value for every entry before `createFromParcel` looks anything up.

One gap remains, and I prefer to document it rather than imply that it is closed. The properties default to the empty string, so a sixth property with the same kind of default that gets no `ParcelField` entry would compile and come back empty after a parcel round trip. The same omission is possible today, in either method. I put a KDoc on the class saying that a new property needs an entry there and an argument in `createFromParcel`, because the property list is where somebody adding a field starts.

The JSON side must not be affected. Gson works from the `@SerializedName` annotations on the constructor properties, and those stay untouched. The enum is a nested type and not a property, so the voucher gains no instance field that Gson could serialize. That is also why I keep the field values out of any cached map or list on the object itself and compute them through the getters while writing.

For callers nothing changes. `TransferResponseFactory` takes a `VoucherData` from `getVoucherData()`, and the type, its properties, its constructor and the signatures of `writeToParcel` and `createFromParcel` are all the same, while `ParcelField` and `readFields` are private. The comments do need care. The header and the KDoc on `writeToParcel` describe an order that two methods must maintain separately, which stops being true. The header also speaks of "the two private helpers in the companion object", and with `readFields` there I name `decodeXor` and `decodeBlocks` instead.

A test should use five distinct values, because equal values would hide a swap. It should write the example voucher, set the parcel's data position back to 0, and check that five `readString` calls return "A1", "Transfer receipt", "07", "2" and "2020-01-15", which pins the present layout. A second check should run a full round trip through `createFromParcel` and compare every property, and a third should put a null in the middle of a hand-written parcel and expect the `NullPointerException`. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the voucher fields of a transfer request, where Gson maps each JSON key named in
- * @SerializedName onto a String property that defaults to empty. writeToParcel and
- * createFromParcel copy the same five values across a Parcel and must keep one order, since Parcel
- * reads are positional. toString joins the values with label text built at run time by the two
- * private helpers in the companion object.
+ * @SerializedName onto a String property that defaults to empty. Parcel reads are positional, so
+ * writeToParcel and createFromParcel both follow the order of the ParcelField entries, which is the
+ * only place where that order is defined. toString joins the values with label text built at run
+ * time by decodeXor and decodeBlocks in the companion object.
  */
 package br.com.daldadex.pf.feature.transfer.model.newted.request
 
@@ -14,9 +14,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 import decoder.StringDecoder as XorStringDecoder
 import o.CharBlockCipher as BlockStringDecoder
 
+/**
+ * The voucher part of a transfer request.
+ *
+ * A property added here also needs an entry in ParcelField and an argument in createFromParcel.
+ * Without them it falls back to its default value after crossing a Parcel.
+ */
 data class VoucherData(
     @SerializedName("autenticacao_digital")
     val digitalAuthentication: String = "",
@@ -29,6 +36,20 @@
     @SerializedName("data_emissao_comprovante")
     val dateIssuedVoucher: String = ""
 ) : Parcelable {
+
+    /**
+     * The voucher fields in the order in which they cross a Parcel. Writing and reading both walk
+     * these entries, so moving an entry moves the field on both sides at once.
+     *
+     * valueIn returns the value that the given voucher holds for the field.
+     */
+    private enum class ParcelField(val valueIn: (VoucherData) -> String) {
+        DIGITAL_AUTHENTICATION({ it.digitalAuthentication }),
+        VOUCHER_DESCRIPTION({ it.voucherDescription }),
+        VOUCHER_TYPE_CODE({ it.voucherTypeCode }),
+        VOUCHER_VERSION({ it.voucherVersion }),
+        DATE_ISSUED_VOUCHER({ it.dateIssuedVoucher })
+    }
 
     /**
      * Returns 0 because writeToParcel writes only strings and no file descriptors.
@@ -46,29 +67,28 @@
     }
 
     /**
-     * This write order fixes the read order in createFromParcel, so reordering one side alone
-     * silently swaps field values.
+     * Writes one string per ParcelField, in the order of its entries. readFields walks the same
+     * entries to read the strings back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(digitalAuthentication)
-        parcel.writeString(voucherDescription)
-        parcel.writeString(voucherTypeCode)
-        parcel.writeString(voucherVersion)
-        parcel.writeString(dateIssuedVoucher)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherData> {
         /**
-         * Each readString is forced non-null with !!, so reading a null string throws
-         * NullPointerException instead of building a VoucherData.
+         * Builds the voucher from the strings that readFields takes from the parcel. Each argument
+         * is named and looked up by its ParcelField, so the order of the arguments does not matter.
          */
         override fun createFromParcel(parcel: Parcel): VoucherData {
+            val values = readFields(parcel)
             return VoucherData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                digitalAuthentication = values.getValue(ParcelField.DIGITAL_AUTHENTICATION),
+                voucherDescription = values.getValue(ParcelField.VOUCHER_DESCRIPTION),
+                voucherTypeCode = values.getValue(ParcelField.VOUCHER_TYPE_CODE),
+                voucherVersion = values.getValue(ParcelField.VOUCHER_VERSION),
+                dateIssuedVoucher = values.getValue(ParcelField.DATE_ISSUED_VOUCHER)
             )
         }
 
@@ -120,5 +140,19 @@
             // discarded.
             return String(decoded, 0, length)
         }
+
+        /**
+         * Reads one string per ParcelField, in the order in which writeToParcel writes them.
+         *
+         * Each readString is forced non-null with !!, so reading a null string throws
+         * NullPointerException instead of returning an incomplete map.
+         */
+        private fun readFields(parcel: Parcel): Map<ParcelField, String> {
+            val values = EnumMap<ParcelField, String>(ParcelField::class.java)
+            for (field in ParcelField.values()) {
+                values[field] = parcel.readString()!!
+            }
+            return values
+        }
     }
 }
